Tapping a list card whose link is an intent URI for an app that is not installed only shows a toast, even when the link carries its own browser_fallback_url. Open that web page in the in-app web view instead, so the card still leads somewhere useful.

For a link that does not start with "http", directUrl parses an intent, adds CATEGORY_BROWSABLE, clears the component and selector, and calls startActivity. When no installed app matches, startActivity throws ActivityNotFoundException. The general catch treats that like a malformed link: it prints the stack trace and shows a toast. Intent URIs have a common convention for this case, a string extra called browser_fallback_url, and parseUri already decodes it into the intent's extras. The present code never reads it.

I catch ActivityNotFoundException right around startActivity, where the parsed intent is still in scope. Asking the package manager beforehand whether anything resolves is the obvious alternative, but package visibility rules on newer Android versions can hide an app that would in fact start, so the actual launch attempt is the more reliable signal. With a usable fallback I call directUrl again, so the page opens through the same path as an ordinary http link and gets the same script and title.

The fallback must start with "http". This matches the existing test for web links, and it means the second call cannot parse another intent and recurse. If the extra is missing or has another scheme, I rethrow the exception, and the outer catch still prints the trace and shows the toast. Parse errors and other launch failures also go to that catch as before. The comments describing the failure handling and the routing of links need to mention the new case.

Take an intent link with scheme shop and an https fallback, on a device with no app for shop. At present it ends in the toast; afterwards WebViewActivity opens with the https address. A link of tel:123 on a device without a dialler carries no extra, so it ends in the toast both before and after. A test should pin down both cases, a fallback that is not http, and an installed app, where the fallback must stay unused.

@@ -3,10 +3,12 @@
  * content's list, each showing a title, a description and an avatar. Every row stores its entry as
  * its tag and uses this holder as its click listener. A click reads the tag back and passes the
  * entry's link to directUrl, which opens http addresses in WebViewActivity and hands any other URI
- * to the system as a parsed intent.
+ * to the system as a parsed intent. If no app accepts that intent, the web page named in its
+ * browser_fallback_url extra is opened instead, when there is one.
  */
 package io.mellevik.imapp.view.adapter.conversation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -121,8 +123,8 @@
         // Anything starting with "http" covers https too and goes to WebViewActivity; any other
         // string is parsed as an intent URI.
         if (!url.startsWith("http") && !url.startsWith("https")) {
-            // A parse failure or a failure to start the intent is caught, its stack trace is
-            // printed and a toast is shown.
+            // A parse failure, or a failure to start the intent that no fallback page covers, is
+            // caught, its stack trace is printed and a toast is shown.
             try {
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 if (intent != null) {
@@ -132,7 +134,16 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = null
                     intent.selector = null
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app takes the link, so use the web page it names itself.
+                        // Only http(s) pages qualify, which also keeps this call from recursing
+                        // more than once; anything else is left to the outer catch.
+                        val fallback: String? = intent.getStringExtra("browser_fallback_url")
+                        if (fallback == null || !fallback.startsWith("http")) throw e
+                        directUrl(context, fallback, script, title)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
